PumpPrimitive works out the same things more than once. The constructor that takes a mode sizes and zero-fills its own buffer although wrapping existing data already pads to the primitive size, and getReverse and setReverse each decide separately whether the direction byte exists and where it is. Each rule should live in one place so the copies cannot drift apart. Behaviour and byte layout must stay exactly as they are.

The constructor that takes a mode looks up primitiveType.size(), treats a missing size as 0, adds that many zero bytes to mData and then calls setMode. The constructor that wraps existing data promises, in its own comment, to pad with zeros to the full primitive size. An empty list padded that way is exactly the buffer the first one builds by hand. The direction byte has the same trouble: getReverse tests size == null || mData.size() < size, setReverse tests the exact negation, and both then use size - 1. If the position ever changes in only one of them, a direction would be written to one byte and read from another.

For construction I let the mode constructor call the wrapping one with a fresh empty list and then call setMode as before. A separate fill helper would also work, but it would be a third piece of code for something the wrapping constructor already does. I spell the argument as new List<Byte>() so that it does not lean on inference in an argument position. The wrapping constructor keeps the caller's list, which is harmless here because nobody else holds the new one. Its handling of a missing size has to match the 0 used today, which is worth confirming before relying on it.

For the direction I want one private method that gives the index, or null when there is no such byte. Returning null rather than a sentinel such as -1 keeps the two situations apart: a missing size means no byte, while a size of 0 passes the length test today and goes on to index -1, which fails at the list access. That is an odd case, but a refactor should not quietly alter it. A shared size method that turns null into 0 would blur the same distinction, so I leave that idea alone.

Take a type whose size is 10. Constructing it with a mode gives ten zero bytes before setMode runs, both now and afterwards. With ten bytes of data and a 1 at index 9, getReverse gives true either way. With twelve bytes, index 9 is still the one used, not index 11. If the list has only nine bytes, getReverse returns null and setReverse leaves the data alone; the shared index is null there, so both results hold. A null size gives the same outcome as the short list.

Schedule creates points with new PumpPrimitive(primitiveType, M.PumpMode.ConstantSpeed), and Point and Scene take the bytes from getData, so the length and content of a newly constructed primitive matter beyond this class. A test should pin the data size after construction with a mode, a setReverse and getReverse round trip that touches only the byte at size - 1, and the null result for data that is too short. Signatures stay unchanged, so callers need no adjustment.

@@ -23,17 +23,14 @@
 
     // create a new PumpPrimitive for a specific PumpMode
     public PumpPrimitive(M.PrimitiveType primitiveType, M.PumpMode mode) {
-        mPrimitiveType = primitiveType;
-        // The buffer is sized to the primitive type up front so setMode can write into it in place.
-        Integer size = primitiveType.size();
-        int nBytes = size != null ? size : 0;
-        for (int i = 0; i < nBytes; i++) {
-            mData.add((byte)0);
-        }
+        // Padding an empty list sizes the buffer to the primitive type up front, so setMode can
+        // write into it in place.
+        this(primitiveType, new List<Byte>());
         setMode(mode);
     }
 
-    // wrap existing byte data, padding it with zeros to the full primitive size
+    // wrap existing byte data, padding it with zeros to the full primitive size;
+    // the constructor above relies on this padding for its buffer
     public PumpPrimitive(M.PrimitiveType primitiveType, List<Byte> data) {
         // Keeps the caller's list itself, so the padding also grows the caller's list. Longer data
         // is kept as it is.
@@ -139,18 +136,29 @@
     // data has no such byte
     @Nullable
     public Boolean getReverse() {
+        Integer index = reverseIndex();
+        if (index == null) {
+            return null;
+        }
+        return mData.get(index) != 0;
+    }
+
+    public void setReverse(boolean reverse) {
+        Integer index = reverseIndex();
+        if (index != null) {
+            mData.set(index, (byte) (reverse ? 1 : 0));
+        }
+    }
+
+    // get the index of the direction byte; null when the data has no such byte
+    @Nullable
+    private Integer reverseIndex() {
+        // Counted from the primitive size, since wrapped data can be longer than that.
         Integer size = mPrimitiveType.size();
         if (size == null || mData.size() < size) {
             return null;
         }
-        return mData.get(size - 1) != 0;
-    }
-
-    public void setReverse(boolean reverse) {
-        Integer size = mPrimitiveType.size();
-        if (size != null && mData.size() >= size) {
-            mData.set(size - 1, (byte) (reverse ? 1 : 0));
-        }
+        return size - 1;
     }
 
     // bring every parameter into the range the device can run
